An EmptyView that starts without an icon can never show one: setIcon loads the image but the icon stays hidden. There is also no way to take an icon away again. Calling setIcon should make the icon appear, and passing 0 should remove and hide it, so one placeholder can serve several states.

Today setIcon only calls mIcon.setImageResource(drawable) and, as its comment says, leaves visibility alone. The class hides the icon when the attributes give none, so a view declared without an icon stays iconless whatever setIcon receives later. The opposite direction is missing too. Passing 0 does not hide anything, so a visible ImageView stays in the layout with nothing to draw. A fragment that holds an EmptyView through its binding probably wants to switch between states such as "nothing here yet" and "could not load", and those need not both have an icon.

I let setIcon decide visibility from the outcome, through mIcon.visible(mIcon.drawable != null) after the image is set. A separate method for showing or hiding the icon would also work, but then every caller would have to remember a second call, and the image and its visibility could disagree. Zero is the natural value for "no icon", because it is never a valid resource ID and the parameter is already an Int, so the signature stays as it is. For 0 I clear the drawable explicitly with setImageDrawable(null), so that the removal does not depend on how setImageResource treats 0.

Take a view whose layout gives no icon. With setIcon(R.drawable.some_icon), the present code loads the image into a hidden ImageView and the user sees nothing; the new code loads it, finds a non-null drawable and shows it. Take a view that already shows an icon. With setIcon(0), the present code leaves the ImageView visible; the new code sets the drawable to null and hides it.

Callers will notice both differences, so the class comment has to mention them. If an ID leaves the ImageView without a drawable, the icon is hidden as well. A test should pin down hidden to shown, shown to hidden with 0, and shown again after that. It still has to be checked that the visible extension makes the view visible when given true, as its name suggests.

@@ -2,7 +2,8 @@
  * Shows an icon, a title and a description, inflated from a layout into this ConstraintLayout, as
  * a placeholder. The constructor reads the initial icon and texts from the EmptyView styleable
  * attributes and hides the icon when none is given. The setters later replace each part by
- * resource ID.
+ * resource ID. Setting an icon also shows it, and setting 0 removes the icon and hides it, so
+ * one view can switch between states with and without an icon.
  */
 package io.kit.base.views
 
@@ -80,8 +81,16 @@
     }
 
     fun setIcon(drawable: Int) {
-        // Visibility is not touched here, so an icon that init marked not visible stays that way.
-        mIcon.setImageResource(drawable)
+        // 0 is never a valid resource ID, so it stands for "no icon".
+        if (drawable == 0) {
+            mIcon.setImageDrawable(null)
+        } else {
+            mIcon.setImageResource(drawable)
+        }
+
+        // Visibility follows the result, so an icon that init marked not visible appears once
+        // there is something to draw, and an icon that was removed is hidden.
+        mIcon.visible(mIcon.drawable != null)
     }
 
     fun setTitle(title: Int) {
